On the ScrollActivity screen, tapping one of the five tappable views hides it for good, but only until the system recreates the activity. After a rotation, or after the process is killed in the background and the user returns, every view that was tapped away is back on screen and has to be dismissed again. Views the user has hidden should stay hidden when the activity is recreated, still keeping their space in the layout. Views that were not tapped must stay visible and tappable, and opening the screen afresh should still show everything.

The five click listeners all do the same thing: each calls setVisibility(4) on its own view, and 4 is View.INVISIBLE. The comment in the first listener says a tapped view stops drawing but keeps its space and that nothing here shows it again. That is what the screen is meant to do. It holds only as long as this one activity instance lives.

The cause is that the only record of a tap is the visibility flag on the View object. When the system recreates the activity, for example on a rotation the app does not handle itself, onCreate runs on a new instance and the layout gives new View objects with whatever visibility it declares. The framework does save some view state by id across recreation, such as scroll position or typed text, but a plain View's visibility is not part of it. So the dismissals are silently lost.

Take a user who taps firstView and thirdView and then rotates the device. Under the present lines both go to INVISIBLE, the old instance is destroyed, and the new one attaches fresh listeners to five views that, assuming the layout declares them visible, all show again. With the new lines the two ids are in hiddenViewIds at save time, they travel in the bundle, and onCreate on the new instance hides those two again. The other three keep what the layout gives them and still answer taps.

The fix therefore needs three things: a memory of which views were tapped away, a write of that memory when the system asks for state, and a read of it while the new instance is being set up. The memory is a list of view ids in the activity. Writing belongs in onSaveInstanceState, which the platform calls for exactly this purpose, after the super call so that the framework's own view state is still saved.

An alternative is to keep no list and ask each of the five views for its visibility at save time. That would leave the listeners untouched, but it records something slightly different: a view that is invisible for any other reason, say because a layout declares it so, would be saved as if the user had dismissed it, and the save code would need its own copy of the five ids. Recording at the moment of the tap keeps the meaning exact. It does mean that hiding and recording must never drift apart, so I put both in one small method, hideView, and have all five listeners go through it.

Another option is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated on rotation. That covers only the changes it names. It does nothing when the process is killed in the background and the user comes back, and that case loses the dismissals in the same way. Persistent storage such as preferences goes too far in the other direction: a screen opened afresh would then start with views already missing, which nobody has asked for. Instance state has the right lifetime, because it survives recreation and is dropped when the user finishes the screen.

For reading back I choose onCreate over onRestoreInstanceState. The hiding then happens right after the fifth listener is attached and before the window first draws, so a dismissed view does not flash up. The bundle is null on a fresh start, so the restore is guarded by that check, and a first launch follows the same path as today. Restoring goes through hideView as well, so the new instance's list is filled again. Without that, a second rotation would save an empty list and the views would return one rotation later than they do now.

There are two quieter cases in the restore. The saved list may be missing if the bundle was written before this key existed, so a null result simply means nothing to hide. A saved id may also match no view in the current layout, if the state outlives a change to the app's resources, so a failed lookup is skipped instead of crashing the screen on start. The loop reads the saved list while hideView adds to the activity's own list. These are different objects, so the iteration is safe.

hideView also checks whether the id is already recorded before adding it. An invisible view receives no touches, so a double entry is unlikely, but two clicks queued close together could both arrive, and the check keeps the list to one entry per view. The method relies on getId returning the id each view is found by. The listeners' views are probably all looked up with findViewById, in which case this holds by definition.

I write the constant as View.INVISIBLE in hideView instead of the bare 4. The value is the same, so what the user sees on a tap does not change, and the explanation that used to sit beside the number moves to the method where the hiding now happens. The header comment also has to change, because it says only the click listeners run after onCreate, and onSaveInstanceState will now run later too.

I leave the other work in onCreate alone. The relay, the record and the toast run again on every recreation, as they do now. Whether the toast should repeat after a rotation is a separate question from the lost dismissals, and changing it here would alter something the task does not mention.

A test should launch the activity, click two of the five views, recreate it, and check that those two are INVISIBLE and the other three are VISIBLE. It should then recreate a second time without further taps and expect the same result, since that pins down the refilling of the list. After that it should tap one of the remaining views and recreate once more, expecting three hidden views. A last case starts the activity with no saved state and expects none of the five to have been hidden.

@@ -1,8 +1,12 @@
 /*
  * Builds a screen from a layout resource and makes five of its views hide themselves when tapped.
  * It then runs a two-call relay that constructs a ScrollView, creates a PageRecord and fills every
- * one of its fourteen fields with fixed strings, and shows a short toast. All steps run once in
- * onCreate, in that order. Only the click listeners run later.
+ * one of its fourteen fields with fixed strings, and shows a short toast. All of these steps run
+ * once in onCreate, in that order.
+ *
+ * The views that were tapped away are remembered in the saved instance state, and onCreate hides
+ * them again when the system recreates the activity. Only the click listeners and
+ * onSaveInstanceState run later.
  */
 package com.garvino.ncobdhqqp;
 
@@ -14,7 +18,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollActivity extends Activity {
+
+    // Key of the saved list of view ids that the user has tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far. A view's visibility is not part of the state the framework
+    // saves for it, so it has to be tracked here.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +40,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: a tapped view stops drawing but keeps its space, and
-                // nothing here shows it again.
-                firstView.setVisibility(4);
+                hideView(firstView);
             }
         });
 
@@ -37,7 +48,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(4);
+                hideView(secondView);
             }
         });
 
@@ -45,7 +56,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(4);
+                hideView(thirdView);
             }
         });
 
@@ -53,7 +64,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(4);
+                hideView(fourthView);
             }
         });
 
@@ -61,9 +72,15 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(4);
+                hideView(fifthView);
             }
         });
+
+        // Null on a fresh start, when every view keeps the visibility the layout gives it. Done
+        // here, before the first draw, so that a dismissed view does not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // relayStep1 calls relayStep2, which calls showScrollView, so this goes three frames deep
         // and finishes before the record is built.
@@ -98,6 +115,36 @@
         Toast.makeText(this, getString(R.string.djocr_bpitnuy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // A hidden view stops drawing but keeps its space, and nothing here shows it again. Its id is
+    // recorded so that it stays hidden when the activity is recreated.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Goes through hideView so that the ids are recorded again for the next recreation.
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // The state can outlive a change of the layout, so an unknown id is skipped.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void relayStep1() {
         relayStep2();
     }
